When a scan is cancelled, or when it ends on its own and `cancel` is called afterwards, the listeners can be told `finish` twice. A directory that a worker is still walking when the cancel arrives is also handed to the listeners as a partial result, and that can happen after they were told `finish`.

Listeners such as the folder-size and duplicate collectors should see exactly one `finish` per run. After it they should see no `onMediaFile`. A cancelled run should not report a directory with only some of its children. Otherwise the totals they build at the end are wrong or built twice.

Today `stop` sets `running` to false, clears `pendingDirs`, calls `finish` on every listener and shuts the pool down. Nothing remembers that this already happened. `cancel` sets `cancelled` and then calls `stop`. A worker in `checkFinished` that wins the race on `running` also calls `stop`. So `finish` runs as many times as `stop` is reached.

There are two ordinary ways to reach it twice. In the first, the scan completes, a worker calls `stop`, and later the controller calls `walker.cancel()` on the same scanner. The listeners then get a second `finish`. In the second, a worker passes the `running` check in `checkFinished` and is about to call `stop` when `cancel` runs. `cancel` takes the monitor and sends `finish`. The worker then takes the monitor and sends it again.

The second weakness is in `scanDirectory`. The comment in the child loop says it plainly: on cancel the loop breaks, but the code after it still runs. It builds the `FsItem` array, runs `analyzer.analyze` on the files seen so far, and calls `onMediaFile` with the resulting `ScanResult`. `shutdownNow` only interrupts workers. It does not stop one that is inside `dir.listFiles()` or the analyzer. That worker can therefore deliver its result after `stop` has already told the listeners `finish`. The empty-directory branch has the same gap, only in a narrower window.

Here is a concrete case. A worker takes `/sdcard/DCIM` with 100 children. It has looked at 40 of them when `cancel` runs. Today the worker breaks out of the loop and analyzes whatever files were among those 40. Listeners that have just been told `finish` then receive `onMediaFile` for `/sdcard/DCIM/`, with a partial item list and a partial `subTotal`. After the fix, the worker sees `isCancelled()` right after the loop and returns without analyzing. Nothing reaches the listeners, and `pendingCount` is still decremented in the worker's `finally`.

The fix needs two parts. First, a per-run `finished` flag, so `stop` sends `finish` only the first time in a run. Second, a guarantee that no result is handed over after that point. A flag check alone before each `onMediaFile` loop is not enough: `stop` could set the flag and call `finish` between the worker's check and its call. The hand-over and the `finish` call have to exclude each other.

I use a `ReentrantReadWriteLock` for this. Every delivery goes through one small helper that holds the read lock. Under that lock it checks `finished` and `cancelled` and then calls the listeners. `stop` holds the write lock while it tests and sets `finished` and calls `finish`. Workers keep handing results to listeners in parallel, as they do today.

One plain lock shared by deliveries and `stop` would also be correct. But it would make every worker queue behind every other worker's listener calls. Today the listener list is a `CopyOnWriteArrayList` precisely so that workers can iterate it without locking while other threads add or remove listeners. Taking the write lock in `stop` also means `stop` waits for any hand-over already in progress. So `finish` is always the last thing a listener hears.

Checking `cancelled` in the helper also covers the empty-directory branch and any race between the post-loop check and the delivery. `isCancelled` copies a thread interrupt into `cancelled`, so an interrupted worker also stops delivering. The explicit `isCancelled()` after the child loop is still worth keeping: it skips the analyzer work for a directory whose result would be dropped anyway.

Lock order needs care. `stop` holds the scanner monitor and then takes the write lock. Workers take only the read lock and then call listener code. A listener that called `cancel` from inside `onMediaFile` would deadlock, because a read lock cannot be upgraded. As far as I can tell, the controller calls `cancel` from its own code rather than from a listener, so this stays a documented expectation. The worker that calls `stop` from `checkFinished` holds no read lock at that moment, since it is outside `scanDirectory`, so it cannot block itself. `finish` is still sent before `shutdownNow`, as the existing comment requires.

`startScan` clears `finished` where it already clears `cancelled`. A rerun of the same scanner then sends `finish` again exactly once. The flag starts out false, so calling `cancel` on a scanner that was never started still sends one `finish`, as today. If `startScan` bails out because no root is usable, it returns before that reset. A later `cancel` after a finished run then sends no second `finish`, which matches the intent that each run ends once.

The comments also need updating. The loop comment that promises a partial result becomes false. The `scanDirectory` doc now has to say that a cancelled run produces no result. The `stop` doc should state the once-per-run rule. The `cancel` comment should mention that a cancelled directory's result is dropped.

For tests, I would use a fake listener that counts `finish` calls and records whether any `onMediaFile` arrives after one. A normal scan followed by `cancel` should count one `finish`, not two. Calling `cancel` twice should also count one. A tree with a large directory, cancelled from a listener's `onStart` thread shortly after start, should produce no `onMediaFile` after `finish`. A clean scan should deliver the same results as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 多线程目录分析器，支持提前取消
@@ -128,9 +129,22 @@
     private final List<AnalysisListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Workers hold the read lock while handing a ScanResult to the listeners, and stop holds the
+     * write lock while telling them finish, so no onMediaFile reaches a listener after its finish.
+     * Listeners must therefore not call cancel or stop from inside onMediaFile.
+     */
+    private final ReentrantReadWriteLock resultLock = new ReentrantReadWriteLock();
+
+    /**
+     * Set once listeners have been told finish for the current run; cleared again in startScan.
+     */
+    private volatile boolean finished;
+
+    /**
      * Holds the scanner's monitor, so it cannot interleave with startScan. Clearing pendingDirs
      * drops directories that were queued but not yet taken, and shutdownNow interrupts workers
-     * blocked in take so that their loops end.
+     * blocked in take so that their loops end. Listeners are told finish only once per run, even
+     * when a worker in checkFinished and a call to cancel both reach this method.
      */
     public void stop() {
         synchronized (DirectoryScanner2.this) {
@@ -138,9 +152,18 @@
             running = false;
             pendingDirs.clear();
             // Listeners are told first: shutdownNow also interrupts the worker running this, and
-            // an interrupted listener could not queue its end of scan.
-            for (AnalysisListener listener : listeners) {
-                listener.finish();
+            // an interrupted listener could not queue its end of scan. The write lock waits for
+            // workers that are still handing a result to the listeners.
+            resultLock.writeLock().lock();
+            try {
+                if (!finished) {
+                    finished = true;
+                    for (AnalysisListener listener : listeners) {
+                        listener.finish();
+                    }
+                }
+            } finally {
+                resultLock.writeLock().unlock();
             }
             executor.shutdownNow();
         }
@@ -149,7 +172,7 @@
     public void cancel() {
         Logger.debug(TAG, "取消目录分析！！");
         // Set before stop so that workers still inside scanDirectory stop walking their current
-        // directory at the next child.
+        // directory at the next child and drop its result.
         cancelled = true;
         stop();
     }
@@ -186,9 +209,27 @@
 
 
     /**
+     * Hands one result to every listener unless the run has been cancelled or the listeners have
+     * already been told finish, so a cancelled run delivers no partial directory.
+     */
+    private void deliver(ScanResult result) {
+        resultLock.readLock().lock();
+        try {
+            if (finished || cancelled) {
+                return;
+            }
+            for (AnalysisListener listener : listeners) {
+                listener.onMediaFile(result);
+            }
+        } finally {
+            resultLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Called by a worker for one dequeued directory, which dirCount counts even when listing
      * fails. A null listing produces no result at all, while an empty listing produces a
-     * ScanResult holding only the path.
+     * ScanResult holding only the path. A cancelled run produces no result either.
      */
     private void scanDirectory(File dir) throws InterruptedException {
         dirCount.incrementAndGet();
@@ -201,10 +242,7 @@
         String dirPath = dir.getPath() + "/";
         if (children.length == 0) {
             // 空目录
-            ScanResult result = new ScanResult(dirPath);
-            for (AnalysisListener listener : listeners) {
-                listener.onMediaFile(result);
-            }
+            deliver(new ScanResult(dirPath));
             return;
         }
 
@@ -218,8 +256,8 @@
         int dirCount = 0;
         int fileCount = 0;
         for (File child : children) {
-            // On cancel the loop breaks, but the code after it still runs, so listeners receive a
-            // result holding only the children seen so far.
+            // On cancel the loop breaks and the check after it drops the whole directory, so
+            // listeners never receive a result holding only the children seen so far.
             if (isCancelled()) {
                 break;
             }
@@ -249,6 +287,11 @@
             }
         }
 
+        // A cancelled run also skips analysing the files of this directory.
+        if (isCancelled()) {
+            return;
+        }
+
         // 收集子目录
         FsItem[] fsItems = new FsItem[dirCount];
         for (int i = 0; i < dirCount; i++) {
@@ -272,9 +315,7 @@
         }
 
         ScanResult result = new ScanResult(dirPath, fsItems, fileResults, subTotal);
-        for (AnalysisListener listener : listeners) {
-            listener.onMediaFile(result);
-        }
+        deliver(result);
     }
 
 
@@ -301,6 +342,7 @@
             }
             Logger.debug(TAG, "start scan...");
             this.cancelled = false;
+            this.finished = false;
             this.running = true;
             if (this.executor.isShutdown()) {
                 this.executor = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Disk Scanner"));
